When the system destroys the photo viewer and brings it back, the viewer decides again whether and where to show its ad. Pages can shift, disappear or appear under the user, and pages left from before no longer match. A recreated viewer should have the same pages and return to the same one, with a working ad page and correct photo and video addresses, unless ads have since been switched off. Favorite, block and hide must be off whenever an ad or video page is showing, including when the viewer opens directly on one. Individual pages may start fresh.

The viewer settles its page list inside onCreate, and it does so from scratch every time. Nothing there looks at savedInstanceState: adPosition starts at -1, doShowAd starts false, and the frequency rules are then run. That is right for a first opening, but not when Android rebuilds the activity after reclaiming it, because the user is then still in the middle of the same viewing.

The comment above the frequency rules shows why this matters. For a profile with fewer than three photos and frequency value 2, the ad shows on 2 of 3 draws. So two runs of onCreate for the same profile can disagree, and the page count and the index of every photo after the ad disagree with them.

Take one photo and frequency 2. On first start the draw says yes, adPosition becomes 1, and the pages are the photo at 0 and the ad at 1. The user swipes to page 1 and leaves, and the activity is recreated. Under the present lines there is a one in three chance that the draw says no: only page 0 exists and the pager falls back to it. With the new lines, 1 is read from the saved state, doShowAd is true without a draw, adPosition is 1 again and the pager returns to the ad page.

The second half of the problem is the library's own restoration. FragmentStatePagerAdapter saves its live fragments, and after recreation it hands them back without asking getItem for them. Those fragments carry the arguments of the earlier layout. The ad fragment is worse off: it reaches this screen through a plain photosActivity field and calls attachAd on it, and a plain field does not come back with a restored fragment. The activity's fragments array would also stay empty for restored pages, and the page listener reads that array.

I save a single number, the ad position, under one key. Zero is free to mean that there is no saved state, because the ad is never the first page; -1 means the earlier instance had no ad page, and a positive value is the slot. I considered saving only the yes or no and recomputing the slot, but the slot also depends on a preference, and a change there between the two runs would move the ad all the same. So a positive saved position is taken as it stands.

The saved choice replaces only the frequency rules. The hasNoBannerAds check still comes first, so someone whose ads have been switched off in the meantime gets no ad page after recreation. In that case the layout really does change, and a user who was beyond the ad may land one photo further on, since the pager restores a bare index. I accept that: it is rare, and showing an ad only to keep an index steady would be the wrong trade.

For the fragments I see two routes. One is to keep the restored ones, put each back into the array by its page argument and give the ad fragment its activity again. That works only while the layout is identical, so the switched-off case would need separate handling. The other is to drop them and let getItem build every page the normal way. I choose the second because there is then only one way a page comes into being.

Dropping them takes two steps that belong together. The adapter's saveState returns null, so its restore step has nothing to look up. Without that, it would search for fragments that have just been removed, and the library can throw when a saved reference no longer resolves. Then, before the adapter is set, the fragments whose container is the pager are removed from the fragment manager. I filter on the container id so that any other fragment the screen owns is left alone. The pager still saves and restores its own current page, because that index does not live in the adapter's state.

The cost is that whatever a page fragment or its views kept for themselves, such as zoom or a playback position if they store one, starts fresh after recreation. Keeping the right page matters more to me than keeping the zoom on a page that might be the wrong one.

Message mode has its own trap on a second run. The loop writes the prefixed address back into the arrays taken from the intent's extras. If the activity is rebuilt in the same process and the extras hand out the same array object, the prefix goes on twice: with a prefix of P/ and an entry a.jpg, the first run gives P/a.jpg and the second P/P/a.jpg. Whether the object is shared depends on how the platform has unpacked the extras, so I would rather not rely on it. Writing into new arrays gives P/a.jpg on every run, and a null video entry still stays null.

The menu needs attention for the same reason. Today the listener looks at the type of fragments[position], and if that slot is empty it leaves the items as they were. When the pager restores its index, no page fragment has been built yet, so the slot is always empty at that moment. The page arrays already know what each page is: the ad sits at adPosition and a video page has an entry in pageVideos. Asking them gives the same answer for an ordinary swipe and also works before any fragment exists.

Timing is the remaining part. The menu items are probably created by the base class after the pager has restored its page, so setting them in the listener alone would reach null fields. onPrepareOptionsMenu runs once the menu exists, so I apply the state there too, but only for ad and video pages. On a photo page I leave whatever the base class has set, since it may have its own reasons for hiding an item when the screen opens. One visible result is that a message opened directly on a video now starts with favorite hidden and block and hide disabled, which already happens today when the user swipes to that video.

A few boundaries are worth checking. With no photos, pageVideos is empty, so the menu hook tests pageCount before indexing. If an ad was wanted but the position preference held a value that places none, -1 is saved, and the recreated viewer neither loads an ad nor adds a page. onSaveInstanceState calls the base implementation first, so whatever it stores is kept.

Tests should recreate the activity rather than only launch it. One should use a single photo with the ad at position 1 and repeat the recreation enough times that a fresh draw would show itself, expecting two pages every time. Another should sit on the ad page, recreate, and expect attachAd to be called on the new activity. A message with one photo and one video should keep singly prefixed addresses through recreation, and have its actions off on the video page both after recreation and when opened there. The last should switch ads off between the two runs and expect only photo pages.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +68,15 @@
    public String[] pageImages, pageVideos;
    public ViewGroup container;
    public boolean adFailed = false;
+   /**
+    * Saved-state key for adPosition.
+    */
+   public static final String STATE_AD_POSITION = "ad_position";
+   /**
+    * Page index of the ad, or -1 when there is no ad page. It goes into the saved state, so a
+    * recreated viewer gets the same pages.
+    */
+   public int adPosition = -1;
 
 
    @Override
@@ -118,15 +129,19 @@
          }
 
       } else {
-         photoUrls = getIntent().getExtras().getStringArray("photos_array");
-         videoUrls = getIntent().getExtras().getStringArray("videos_array");
-         pageCount = photoUrls.length;
+         // The arrays from the extras are only read: the same intent is used again when the
+         // activity is recreated, and the prefix must not be added twice.
+         String[] photoPaths = getIntent().getExtras().getStringArray("photos_array");
+         String[] videoPaths = getIntent().getExtras().getStringArray("videos_array");
+         pageCount = photoPaths.length;
+         photoUrls = new String[pageCount];
+         videoUrls = new String[pageCount];
          String imagePrefix = PrefsUtil.getString2(this, "image_url_prefix", null);
          setBarTitle( "1 / " + pageCount);
          // Video entries that are null mark photo-only items and are left unprefixed.
          for (int p = 0; p < pageCount; p++) {
-            photoUrls[p] = imagePrefix + photoUrls[p];
-            if(videoUrls[p] != null) videoUrls[p] = imagePrefix + videoUrls[p];
+            photoUrls[p] = imagePrefix + photoPaths[p];
+            if(videoPaths[p] != null) videoUrls[p] = imagePrefix + videoPaths[p];
          }
       }
 
@@ -140,7 +155,8 @@
          }
       }
 
-      int adPosition = -1;
+      // 0 on a first start, -1 when the earlier instance had no ad page, otherwise the ad's page.
+      int savedAdPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_AD_POSITION, 0);
       boolean doShowAd = false;
       // Ads are considered only for other users' profiles that were not opened from an
       // interstitial.
@@ -149,7 +165,10 @@
 
          boolean hasNoBannerAds = PrefsUtil.getBoolean2(this, "hide_mrec_ads", false) || PrefsUtil.hasNoBannerAds(this, app);
 
-         if(!hasNoBannerAds) {
+         if(!hasNoBannerAds && savedAdPosition != 0) {
+            // A recreated viewer keeps the earlier choice instead of drawing again.
+            doShowAd = savedAdPosition > 0;
+         } else if(!hasNoBannerAds) {
             // Frequency 4 never shows an ad and 5 always does. Otherwise three or more photos
             // always get one. With fewer, value 2 draws ran from 1 to 3 and shows on 2 of 3, and
             // value 3 draws from 1 to 4 and shows on 3 of 4.
@@ -235,7 +254,9 @@
                adView = null;
             }
          }
-         if (pageCount == 1) { // only one photo: ad goes right after it
+         if (savedAdPosition > 0) { // recreated: the ad stays where it was
+            adPosition = savedAdPosition;
+         } else if (pageCount == 1) { // only one photo: ad goes right after it
             adPosition = 1;
          } else if (pageCount >= 2) {
             if (adPos == 2) {
@@ -276,6 +297,8 @@
 
       setBarTitle( "1 / " + pageCount);
 
+      if(savedInstanceState != null) discardRestoredPages();
+
       viewPager = (ViewPager) findViewById(R.id.pager);
       UserPhotosActivity.PhotosPagerAdapter adapter = new UserPhotosActivity.PhotosPagerAdapter(getSupportFragmentManager(), adPosition);
       viewPager.setAdapter(adapter);
@@ -313,6 +336,15 @@
       @Override
       public final int getCount() {
          return pageCount;
+      }
+
+      /**
+       * Saves no fragments, because a recreated viewer builds all its pages through getItem. The
+       * pager itself still saves the current page.
+       */
+      @Override
+      public final Parcelable saveState() {
+         return null;
       }
 
       @Override
@@ -385,6 +417,50 @@
       if (hideItem != null) hideItem.setEnabled(enabled);
    }
 
+   /**
+    * False for the ad page and for video pages, which have no favorite, block or hide action.
+    */
+   public final boolean isPhotoPage(int position) {
+      return position != adPosition && pageVideos[position] == null;
+   }
+
+   /**
+    * Sets the menu items for a page. The page arrays decide, so its fragment need not exist yet.
+    */
+   public final void applyPageActions(int position) {
+      boolean photoPage = isPhotoPage(position);
+      if (favoriteItem != null) favoriteItem.setVisible(photoPage);
+      setActionsEnabled(photoPage);
+   }
+
+   /**
+    * Removes the page fragments that the fragment manager restored. They bypass getItem, so the ad
+    * fragment would have no activity and the fragments array would miss them.
+    */
+   public final void discardRestoredPages() {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      for (Fragment fragment : fragmentManager.getFragments()) {
+         if (fragment.getId() == R.id.pager) fragmentManager.beginTransaction().remove(fragment).commitNow();
+      }
+   }
+
+   @Override
+   public final boolean onPrepareOptionsMenu(Menu menu) {
+      boolean result = super.onPrepareOptionsMenu(menu);
+      // The first page can be selected before the menu exists, so an ad or video page is applied
+      // here as well. Photo pages keep what the superclass has set.
+      if (viewPager != null && pageCount > 0 && !isPhotoPage(viewPager.getCurrentItem())) {
+         applyPageActions(viewPager.getCurrentItem());
+      }
+      return result;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_AD_POSITION, adPosition);
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -421,18 +497,9 @@
          // Page numbers are shown from 1, so the title reads "1 / 9" through "9 / 9".
          setBarTitle( (position + 1) + " / " + pageCount);
 
-         // If the fragment for this position is not created yet, the menu state stays as it was.
-         if(fragments[position] != null) {
-            // On ad and video pages favorite is hidden and block/hide are disabled; photo pages
-            // turn them back on.
-            if (fragments[position] instanceof PhotoSlideAdFragment || fragments[position] instanceof VideoSlideFragment) {
-               if (UserPhotosActivity.this.favoriteItem != null) UserPhotosActivity.this.favoriteItem.setVisible(false);
-               UserPhotosActivity.this.setActionsEnabled(false);
-            } else {
-               if (UserPhotosActivity.this.favoriteItem != null) UserPhotosActivity.this.favoriteItem.setVisible(true);
-               UserPhotosActivity.this.setActionsEnabled(true);
-            }
-         }
+         // On ad and video pages favorite is hidden and block/hide are disabled; photo pages turn
+         // them back on.
+         applyPageActions(position);
       }
 
       @Override
